The dark-mode contrast test for the app's blue covers only half of what a user sees. On the bottom bar it checks the selected tab's label, but not the labels of the other tabs, which sit on the same dark bar in a dimmer colour. In the notifications prompt it checks the filled button only at rest, not while it is pressed. Either could fail to read in dark mode without the test noticing. The test should also require the unselected tab labels and the pressed filled button to reach the same 4.5 contrast.

The single test in this class does all of its work in one method. It marks onboarding and consent as done and opens the profile. It follows the "Settings" tap to the `PreferencesActivity` intent and trims `AppCompatDelegate`'s delegate set so that only the settings page is recreated. Then it taps "Dark", destroys the page and clears the colour cache. Finally it opens `MainActivity` from a `velvalix://favorites` link and waits for "Meadow Books". After that it makes two contrast checks through `assertReads`, which composites the text colour over the background and requires a ratio of at least 4.5.

The first check takes the selected item's title from the bar's menu and finds that label on screen. It asks `DarkColourModeTest.behind` for the first opaque colour behind the label, asserts that colour is dark (luminance under 0.05), and compares the label's current text colour with it. The second check taps the bell and takes the latest dialog. It finds "Turn on notifications" and compares the button's current text colour with its background tint, resolved for the button's present drawable state.

Both checks read exactly one state. The selected label is drawn in the checked colour of the bar's item text colour list. Every other tab's label uses the colour that list gives for an enabled, unchecked item, and nothing looks at that colour. Material's defaults for that slot are usually the on-surface colour at reduced alpha, so a dark theme that gets the alpha or base wrong makes the other tabs unreadable while the selected one passes. The button is read in its resting state only. If the pressed state of either the text colour list or the tint list is defined badly, nothing catches it.

I want two new test methods, not more assertions piled into the existing one. Each concern should fail on its own with its own name, and the existing test's name already describes precisely what it covers. That means the long setup has to be shared. The cleanest way is to turn the current method's opening into a private static method that does everything up to "Meadow Books" being found and returns the `MainActivity`. The existing test, now a short method with the same name, calls it. All the setup lines keep their indentation and their order, and the comments inside them stay true. The one comment that talked about the bottom bar's selected label now sits in the setup, so I reword it to describe what the setup actually waits for.

The pieces the tests then share become small helpers placed next to `assertReads`. One finds the selected tab's label from the menu's selected item id and asserts it is on screen. One returns the colour behind a label after asserting it is dark. One taps the bell and returns the latest dialog. One finds the filled button in a dialog's decor view. One resolves a button's fill from its background tint for its current drawable state, with 0 when no state matches. The comments that explained these steps inline move with them.

In the existing test, the failure message for the label used to be built from the title string taken from the menu. The label is found by that very text, so `label.getText()` gives the same characters and the message reads the same. The dark-bar assertion, the 4.5 threshold and the resting-button check are all unchanged, only reached through the helpers.

For the unselected tabs I considered finding each unselected label view by its title, as the selected one is found. That depends on the bar's label visibility mode. With several items, the bar may hide unselected labels, and `assertOnScreen` would then fail for a reason unrelated to colour. Reading the colour straight from `bar.getItemTextColor()` avoids that. The bar draws every label from that list. Asking it for the colour of the state set `{android.R.attr.state_enabled}` gives exactly what an enabled, unchecked tab is painted with: an entry that requires `state_checked` does not match, an entry that requires `-state_enabled` does not match, and the unconditional default does. The fallback passed to `getColorForState` is the list's default colour.

The background for that check is still the colour behind the selected label. I need an on-screen label to walk up from, and the bar is a single surface, so the colour behind the selected label is also the colour behind the others. The new test asserts that the bar is dark as well, so a light bar fails there with a clear message, not with a confusing contrast figure.

I loop over the menu and check the unselected colour once per tab that is not the selected item, naming the tab in the message. The colour is the same for every tab, but a message that names the tab is easier to read. If the bar ever had only one item the loop would check nothing. That is acceptable, because with one item there is no unselected label to draw.

For the pressed button, `setPressed(true)` refreshes the drawable state. That makes the TextView recompute its current text colour, and `getDrawableState()` then includes `state_pressed`, so the tint lookup resolves the pressed fill. The test sets pressed, makes the same 4.5 check with the message prefixed "pressed", releases the button and dismisses the prompt. Ripple overlays are drawn separately from the tint, so this judges the fill the tint list declares for the pressed state. That is the part the theme controls.

As an example, take a bar of #121212 and an unselected colour of white at alpha 0x99. Composited, that is about #A0A0A0, with a contrast of roughly 7.2 against the bar, so the new check passes. If a theme mistake made that alpha 0x33, the composite would be about #414141, with a contrast of roughly 1.8. Today that colour is never read and the test passes. With the new test, the assertion fails with the message `"<tab title>" (not selected) #33ffffff on #ff121212: 1.8…`.

The other changes follow from the structure. `ColorStateList` and `MenuItem` need imports. The file's opening comment and the class comment have to say that the other tabs' labels and the pressed button are checked now. Each test still starts from a fresh application under Robolectric, and the `@After` reset of night mode and colour cache still runs after every method. The shared backend started in `@BeforeClass` serves all three tests in the same way, so running the setup three times needs no further state handling.

@@ -1,9 +1,10 @@
 /*
- * Checks, after "Dark" is picked on the settings page, that the selected bottom-bar label reads on
- * the dark bar. It also checks that the filled button of the notifications prompt reads on its
- * fill. The settings page is made the only screen to react to the mode change. The main screen is
- * then opened from a favourites link, with two favourite retailers served by the local backend.
- * Both checks require a contrast of 4.5 or more after laying the text colour over its background.
+ * Checks, after "Dark" is picked on the settings page, that the bottom-bar labels read on the dark
+ * bar, both the selected one and those of the other tabs. It also checks that the filled button of
+ * the notifications prompt reads on its fill, at rest and while pressed. The settings page is made
+ * the only screen to react to the mode change. The main screen is then opened from a favourites
+ * link, with two favourite retailers served by the local backend. Every check requires a contrast
+ * of 4.5 or more after laying the text colour over its background.
  */
 package com.velvalix.app.ui;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings' "Dark": the app's blue as the bottom bar's selected label reads on the dark bar, and a button filled with it reads. */
+/** Settings' "Dark": the app's blue as the bottom bar's selected label reads on the dark bar, the other tabs' labels read there too, and a button filled with it reads, pressed or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class DarkModeAppBlueTest {
@@ -82,8 +85,42 @@
         assertTrue(what + " #" + Integer.toHexString(text) + " on #" + Integer.toHexString(back) + ": " + contrast, contrast >= 4.5);
     }
 
-    @Test
-    public void theBlueReadsOnTheDarkBarAndTextReadsOnTheBlue() throws Exception {
+    /** The label of the bar's selected tab, asserted to be on screen. */
+    private static TextView selectedLabel(BottomNavigationView bar) throws Exception {
+        // The selected item's title is the text looked for in the bar, whichever tab the link
+        // selected.
+        String selected = bar.getMenu().findItem(bar.getSelectedItemId()).getTitle().toString();
+        return (TextView) UserSteps.assertOnScreen(UserSteps.find(bar, selected));
+    }
+
+    /** The colour behind a bar label, asserted to be dark. */
+    private static int darkBarBehind(TextView label) throws Exception {
+        // The first opaque background behind the label, found by DarkColourModeTest.behind.
+        int barColour = DarkColourModeTest.behind(label);
+        assertTrue("the bar is dark: #" + Integer.toHexString(barColour), ColorUtils.calculateLuminance(barColour) < 0.05);
+        return barColour;
+    }
+
+    /** Taps the bell on the main screen and returns the prompt it opens. */
+    private static Dialog openPrompt(MainActivity main) throws Exception {
+        UserSteps.tap(main.findViewById(R.id.notifications));
+        UserSteps.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The prompt's filled button, asserted to be on screen. */
+    private static TextView filledButton(Dialog prompt) throws Exception {
+        return (TextView) UserSteps.assertOnScreen(UserSteps.find(prompt.getWindow().getDecorView(), "Turn on notifications"));
+    }
+
+    private static int fillOf(TextView button) {
+        // The fill is the button's background tint resolved for its current drawable state, with 0
+        // when no state matches.
+        return ViewCompat.getBackgroundTintList(button).getColorForState(button.getDrawableState(), 0);
+    }
+
+    /** Marks onboarding and consent done, picks "Dark" in settings and opens the main screen on its favourites. */
+    private static MainActivity openFavouritesInDarkMode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both flags are stored before any screen is opened.
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
@@ -107,30 +144,56 @@
         // colours in the dark mode.
         DarkColourModeTest.freshColourCache();
 
-        // The app opened again on its favourites: the bottom bar's selected label on the dark bar.
+        // The app opened again on its favourites, once "Meadow Books" has loaded.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://favorites"), app, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         UserSteps.settle();
         UserSteps.find(main, "Meadow Books");
+        return main;
+    }
+
+    @Test
+    public void theBlueReadsOnTheDarkBarAndTextReadsOnTheBlue() throws Exception {
+        MainActivity main = openFavouritesInDarkMode();
+        // The bottom bar's selected label on the dark bar.
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
-        // The selected item's title is the text looked for in the bar, whichever tab the link
-        // selected.
-        String selected = bar.getMenu().findItem(bar.getSelectedItemId()).getTitle().toString();
-        TextView label = (TextView) UserSteps.assertOnScreen(UserSteps.find(bar, selected));
-        // The first opaque background behind the label, found by DarkColourModeTest.behind.
-        int barColour = DarkColourModeTest.behind(label);
-        assertTrue("the bar is dark: #" + Integer.toHexString(barColour), ColorUtils.calculateLuminance(barColour) < 0.05);
-        assertReads("\"" + selected + "\"", label.getCurrentTextColor(), barColour);
+        TextView label = selectedLabel(bar);
+        int barColour = darkBarBehind(label);
+        assertReads("\"" + label.getText() + "\"", label.getCurrentTextColor(), barColour);
 
         // The bell's prompt: its filled button's text on the button's fill.
-        UserSteps.tap(main.findViewById(R.id.notifications));
-        UserSteps.settle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        TextView button = (TextView) UserSteps.assertOnScreen(UserSteps.find(prompt.getWindow().getDecorView(), "Turn on notifications"));
-        // The fill is the button's background tint resolved for its current drawable state, with 0
-        // when no state matches.
-        int fill = ViewCompat.getBackgroundTintList(button).getColorForState(button.getDrawableState(), 0);
-        assertReads("\"Turn on notifications\"", button.getCurrentTextColor(), fill);
+        Dialog prompt = openPrompt(main);
+        TextView button = filledButton(prompt);
+        assertReads("\"Turn on notifications\"", button.getCurrentTextColor(), fillOf(button));
+        prompt.dismiss();
+    }
+
+    @Test
+    public void theOtherTabsLabelsReadOnTheDarkBar() throws Exception {
+        BottomNavigationView bar = openFavouritesInDarkMode().findViewById(R.id.bottom_navigation);
+        // The bar is one surface, so the colour behind the selected label is behind the others too.
+        int barColour = darkBarBehind(selectedLabel(bar));
+        // The colour the bar paints an enabled tab that is not checked in, read from the list
+        // itself so that hidden unselected labels do not matter.
+        ColorStateList labels = bar.getItemTextColor();
+        int unselected = labels.getColorForState(new int[] {android.R.attr.state_enabled}, labels.getDefaultColor());
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            if (item.getItemId() != bar.getSelectedItemId()) {
+                assertReads("\"" + item.getTitle() + "\" (not selected)", unselected, barColour);
+            }
+        }
+    }
+
+    @Test
+    public void textReadsOnThePressedBlue() throws Exception {
+        Dialog prompt = openPrompt(openFavouritesInDarkMode());
+        TextView button = filledButton(prompt);
+        // Pressing changes the drawable state, so the text colour and the fill are both resolved
+        // again for it.
+        button.setPressed(true);
+        assertReads("pressed \"Turn on notifications\"", button.getCurrentTextColor(), fillOf(button));
+        button.setPressed(false);
         prompt.dismiss();
     }
 }
